When the amount box is shown, tapping a cell that is already selected clears its amount, but tapping an unselected cell does nothing at all. Someone who wants the same stake on several entries has to type it into every box by hand.

A screen should be able to give the odds grid a preset whole amount, so that tapping an unselected cell enters that stake and selects the cell, just as typing it would. A second tap should still clear it. Screens that give no amount, and the mode with the box hidden, must behave exactly as they do today.

The click handler has two branches. With the input hidden, a tap notifies the listener with true and refreshes the cell. With the input shown, the only thing it checks is whether the entry is already selected; if so it empties the box and hides the keyboard. There is no else, so a tap on an unselected cell falls through silently. The tap is therefore half a toggle: it can take a stake away but never put one in.

What is missing is a value to put in. The adapter has no notion of a stake other than what is typed into each box, so it needs one from the screen that owns it. I keep that as an int field, quickAmount, with a public setter, setQuickAmount. An int default of zero conveniently means "none given", and the new branch only runs when the value is above zero. The code that builds this adapter calls setNormalTouzhu, setNumbetSelectListener and setTablePos and nothing about amounts, so it keeps the silent tap until it opts in.

For entering the amount, the clearing path already suggests the right way: it sets the text of the box and leaves the watcher to update the entry. I do the same with the preset. The alternative is to set the amount and the selected flag directly in the click handler, then notify and refresh there, as the hidden-input branch does for its own case. That would give input mode a second route to the same state, and the listener could easily end up being told twice, once by the handler and once by the watcher. Going through the text keeps one route, and the listener hears of a quick stake with the same false flag as a typed one.

There is one trap in that route. The watcher does nothing when the entered value equals the amount already stored. An entry that is unselected but still holds an old amount, say 10, would ignore a preset of 10: the text would be set, the comparison would find no difference, and the cell would stay unselected. Such a state probably arises when a screen switches between the two modes, since deselecting and zeroing an amount are separate things. So enterQuickAmount resets the stored amount to zero before it sets the text, which guarantees a difference for any positive preset. An old amount that differs from the preset is simply replaced, which is what a tap on an unselected cell should mean.

Concretely, take an unselected entry with nothing stored and a preset of 10. Under the present handler the selected check is false and the tap ends there, with the box still empty. Under the new one the box receives "10", the watcher stores 10 and marks the entry selected, and the keyboard is hidden. A second tap finds the entry selected and takes the old path: the text becomes "", the amount goes back to 0 and the entry is deselected. With the preset left at 0, the first tap does nothing, as now.

The setter clamps negatives with Math.max, so -5 is stored as 0 and switches the feature off instead of leaving an odd value in the field. The field is read when the tap happens, so a screen can change the preset while the grid is visible and no rebind is needed. I choose a whole number because the task speaks of whole stakes, and because it turns into plain text with no decimal tail.

The class comment says that with the input shown, typing an amount is what sets the selection. That stops being the full story, so it has to mention the tap as well. One thing still to be checked is whether the box limits its length, because a filter there would probably also cut a very long preset.

A test should pin down four things in input mode: a preset of 10 on an unselected entry gives amount 10, selected, and one listener call with false; the next tap clears it; an unselected entry already holding 10 still becomes selected; and a preset of 0 or -5 leaves entry and listener untouched. One more case should confirm that with the input hidden a tap ignores the preset and still reports true.

@@ -2,7 +2,8 @@
  * Binds each odds entry as a grid cell that shows its name, one or two odds values, an optional
  * row of helper numbers and, in normal betting mode, an amount input. Selection state lives on
  * each PeilvWebResult. When the input is hidden a tap flips it; when the input is shown, typing an
- * amount sets it. Either path refreshes the cell and calls the NumbetSelectListener with the table
+ * amount sets it, and so does tapping an unselected cell once setQuickAmount has given an amount.
+ * Either path refreshes the cell and calls the NumbetSelectListener with the table
  * index given through setTablePos. setNormalTouzhu picks which path applies, so it should be set
  * before the list is bound.
  */
@@ -52,6 +53,11 @@
      * shown and entered amounts drive selection.
      */
     private boolean isNormalTouzhu;
+    /**
+     * Whole amount that a tap enters into an unselected cell while the input is shown. Zero, the
+     * default, means no quick amount, and such a tap then does nothing.
+     */
+    private int quickAmount;
     private NumbetSelectListener numbetSelectListener;
 
     public PeilvCellHonrizonalAdapter(Context ctx, List<PeilvWebResult> mList) {
@@ -208,10 +214,15 @@
                         numbetSelectListener.onCellNumSelect(tablePos, position, true);
                     notifyItemChanged(position, "itemview");
                 } else {
-                    // Input mode: clearing the text of a selected cell fires the watcher with "",
-                    // which sets the amount to 0 and deselects it. The keyboard is then hidden.
+                    // Input mode: both branches only change the text and leave the rest to the
+                    // watcher. The keyboard is then hidden.
                     if (itemData.isSelected()) {
+                        // The watcher gets "", sets the amount to 0 and deselects the cell.
                         holder.input.setText("");
+                        Mytools.hintKbTwo(ctx, holder.input);
+                    } else if (quickAmount > 0) {
+                        // The watcher gets the quick amount, stores it and selects the cell.
+                        enterQuickAmount(holder.input, itemData);
                         Mytools.hintKbTwo(ctx, holder.input);
                     }
                 }
@@ -289,6 +300,26 @@
         input.setTag(R.id.input, watcher);
     }
 
+    /**
+     * Enters the quick amount into an unselected cell as if it had been typed, so the watcher
+     * stores it, selects the entry, refreshes the cell and notifies the listener.
+     */
+    private void enterQuickAmount(XEditText input, PeilvWebResult itemData) {
+        // The watcher ignores text equal to the stored amount. An unselected entry may still hold
+        // an old amount, so it is reset first; otherwise the cell could stay unselected.
+        itemData.setInputMoney(0);
+        input.setText(String.valueOf(quickAmount));
+    }
+
+    /**
+     * Sets the whole amount that a tap enters into an unselected cell while the input is shown.
+     * Zero or a negative value turns this off. The value is read at the moment of the tap, so it
+     * can be changed while the list is on screen.
+     */
+    public void setQuickAmount(int quickAmount) {
+        this.quickAmount = Math.max(quickAmount, 0);
+    }
+
     public void setTablePos(int tablePos) {
         this.tablePos = tablePos;
     }
